Pressing the same row of the money transfer menu twice in quick succession opens its screen twice, so the user has to press back twice to return to the menu. This affects every menu row that opens a screen: input, tutorial, history, guide, settings, transfer detail and bank recharge. A repeated press should leave one copy of the screen above the menu. Two quick presses on different transfers should likewise leave one detail screen, for the transfer pressed last. Opening two different screens, the arguments each screen receives, back navigation and the point purchase sheet should stay as they are.

Each menu action that opens a screen ends in a plain call to `navController.navigate` with nothing but the destination. Called like that, the NavController always puts a new entry on the back stack, even when the entry on top already shows the same destination. Nothing in these methods checks what is on top, so each call adds one more screen.

That matters because a menu row stays pressable for a moment after the first press. While the next screen is being brought in, a second press can still reach the navigator, and the method runs again with the same arguments. The user sees one screen appear, presses back, and finds the same screen underneath. On a menu that leads to settings and bank recharge, this looks as if the back press did not work.

Take `navigateToHistory` called twice with the key "sent". Under the present lines the stack goes from menu to menu, history, and then to menu, history, history, where both history entries carry "sent". It takes two back presses to see the menu again. I want the second call to leave the stack at menu, history, so that one back press is enough.

The navigation library already has an option for this. With `launchSingleTop` set, navigating to a destination that is already on top of the back stack does not add another entry. The existing entry is kept and receives the new arguments. When another destination is on top, the option has no effect and the push happens as before. So the first press from the menu behaves as it does today, and only the repeated one changes.

I prefer this to a guard of my own, such as a timestamp that ignores presses within some interval. An interval would be a guess: too short and slow devices still stack copies, too long and a deliberate press soon after coming back is swallowed. Checking whether the current back stack entry is resumed has another drawback. It could drop a navigation that the menu starts while the activity is still returning to the foreground. Single-top drops nothing, because every call still reaches the NavController.

The options are the same for every row, so I build them once with the `navOptions` function and keep them in a private property, `menuNavOptions`. `NavOptions` is immutable, so sharing one instance between calls is safe. The property sits directly under the class header, where its comment can state the rule once. Each method then only has to pass it as the second argument.

In the methods that build a destination from arguments, I put the result in a local `route` and push it on a separate line. With a second argument added, the nested form would leave `menuNavOptions` trailing after a multi-line `buildRoute` call, where it is easy to miss. With the two steps apart, every method ends in the same visible line, and a future row that forgets the options stands out. The named arguments go into `buildRoute` exactly as they do now, including the unnamed `false` in the detail route.

Transfer detail is the row where a second press can carry different arguments. If the user presses transfer "t-1" and then "t-2" before the screen has come in, the present lines produce menu, detail for "t-1", detail for "t-2". With the option set, the stack is menu, detail, and the entry's arguments hold "t-2". Both calls still pass `false` and `FormAction.MENU.value`, so the provenance of the screen does not change.

There is one thing to check with that case. A single-top push keeps the identity of the existing entry, so state scoped to that entry survives. If the detail screen reads its transfer id only once, in a ViewModel created for the first press, it could go on showing "t-1". The window is small, because the second press has to land after that ViewModel exists and before the menu stops taking input. It still has to be checked that the screen follows its current arguments.

The guide is a web view destination whose content depends on the URL. Single-top compares destinations and not URLs, so two different pages pushed in a row would also collapse into one entry. From this menu only `HelpPageRequest.MONEY_TRANSFER_MENU` is opened, so a repeated press always asks for the same page, and nothing is lost. The comment there says the URL is pushed like any other destination. I reword it to say that it uses the same options as the other screens.

Bank recharge differs in that its destination comes from `DornetraNavigationLinks.rechargeDestination()` and not from a route builder. It has the same weakness, because it is also handed to `navigate` alone. I pass the options as a separate `NavOptions` argument and do not use the trailing builder lambda, since that form is accepted for more kinds of destination. The value is probably a route like the others. If it were a navigation action with options of its own, mine would take their place, so its type is worth a look.

Two rows pressed in quick succession are a different situation, and I leave it alone. History followed by settings gives menu, history, settings today, and it still will, because settings is not the destination on top when it is pushed. Collapsing that would mean deciding which press wins and popping back to the menu's own destination, which this class does not hold as a value. The point purchase action pushes no route, as the file comment says, so navigation options have no bearing on it either.

The file comment describes most methods as building a route string and pushing it. That remains correct but would miss the new rule, so I extend it to say that pushes are single-top and why. Back navigation keeps its description, and because there are no longer duplicates above the menu, one back press from a screen opened by a repeated press now reaches the menu.

A test should use a NavController with a small graph that contains the menu and the target destinations. It should call each screen-opening method twice and expect exactly one entry above the menu, and popping once should make the menu current again. For detail it should use two different ids and assert that the remaining entry holds the second. A last case should open history and then settings and expect both entries, so that single-top is not later widened without anyone deciding to.

@@ -1,6 +1,7 @@
 /*
  * Turns money transfer menu actions into NavController moves. Most methods build a route string
- * from a route object and its arguments and push it, and back navigation pops or finishes the
+ * from a route object and its arguments and push it. Every push is single-top, so pressing the same
+ * row twice does not stack its screen twice. Back navigation pops or finishes the
  * hosting activity. Activity-link calls go to the injected ActivityLinkDispatcher through Kotlin
  * class delegation, and the point purchase sheet receives that same dispatcher. Point purchase is
  * the one action that pushes no route: it shows a bottom sheet and reports back through the
@@ -9,6 +10,7 @@
 package com.fenrivex.sdk.ftbo.navigator.money_transfer
 
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 
 import com.fenrivex.api.model.QuadaRen
 import com.fenrivex.sdk.ftbo.BottomSheetDialog
@@ -46,6 +48,13 @@
 ) : MenuNavigator, ActivityLinkDispatcher by activityLinkDispatcher {
 
     /**
+     * Options for every screen pushed from the menu. A repeated press can arrive before the menu
+     * has left the screen; single-top then reuses the entry already on top, with the arguments of
+     * the latest press, instead of stacking a second copy.
+     */
+    private val menuNavOptions = navOptions { launchSingleTop = true }
+
+    /**
      * Convenience constructor that derives the dispatcher from the NavController itself, for
      * callers that have no separate one.
      */
@@ -73,15 +82,14 @@
     ) {
         // Arguments are passed by name, so their order here differs harmlessly from the parameter
         // order; balance and prepaidPoint reach the route as Long.
-        navController.navigate(
-            MoneyTransferInputRoute.buildRoute(
-                hasFundsAccount = hasFundsAccount,
-                balance = balance,
-                prepaidPoint = prepaidPoint,
-                displayName = displayName,
-                profileImageUrl = profileImageUrl
-            )
+        val route = MoneyTransferInputRoute.buildRoute(
+            hasFundsAccount = hasFundsAccount,
+            balance = balance,
+            prepaidPoint = prepaidPoint,
+            displayName = displayName,
+            profileImageUrl = profileImageUrl
         )
+        navController.navigate(route, menuNavOptions)
     }
 
     override fun navigateToTutorial(
@@ -93,34 +101,31 @@
     ) {
         // Provenance is passed as its value() key, the same form the settings route receives
         // below.
-        navController.navigate(
-            MoneyTransferTutorialRoute.buildRoute(
-                hasFundsAccount = hasFundsAccount,
-                provenanceKey = provenance.value(),
-                isProfileConfigured = isProfileConfigured,
-                displayName = displayName,
-                profileImageUrl = profileImageUrl
-            )
+        val route = MoneyTransferTutorialRoute.buildRoute(
+            hasFundsAccount = hasFundsAccount,
+            provenanceKey = provenance.value(),
+            isProfileConfigured = isProfileConfigured,
+            displayName = displayName,
+            profileImageUrl = profileImageUrl
         )
+        navController.navigate(route, menuNavOptions)
     }
 
     override fun navigateToHistory(historyTypeKey: String) {
         // historyTypeKey is forwarded unchanged, with no checking here.
-        navController.navigate(
-            MoneyTransferHistoryRoute.buildRoute(
-                historyTypeKey = historyTypeKey
-            )
+        val route = MoneyTransferHistoryRoute.buildRoute(
+            historyTypeKey = historyTypeKey
         )
+        navController.navigate(route, menuNavOptions)
     }
 
     override fun navigateToGuide() {
-        // The help page URL is wrapped into a web view route and pushed like any other
-        // destination.
-        navController.navigate(
-            WebViewUrls.buildWebViewUrl(
-                HelpPageRequest.MONEY_TRANSFER_MENU.buildUrl()
-            )
+        // The help page URL is wrapped into a web view route and pushed with the same options as
+        // the other screens opened from the menu.
+        val route = WebViewUrls.buildWebViewUrl(
+            HelpPageRequest.MONEY_TRANSFER_MENU.buildUrl()
         )
+        navController.navigate(route, menuNavOptions)
     }
 
     override fun navigateToSettings(
@@ -130,33 +135,31 @@
         displayName: String,
         profileImageUrl: String
     ) {
-        navController.navigate(
-            MoneyTransferSettingsRoute.buildRoute(
-                hasFundsAccount = hasFundsAccount,
-                provenanceKey = provenance.value(),
-                isProfileConfigured = isProfileConfigured,
-                displayName = displayName,
-                profileImageUrl = profileImageUrl
-            )
+        val route = MoneyTransferSettingsRoute.buildRoute(
+            hasFundsAccount = hasFundsAccount,
+            provenanceKey = provenance.value(),
+            isProfileConfigured = isProfileConfigured,
+            displayName = displayName,
+            profileImageUrl = profileImageUrl
         )
+        navController.navigate(route, menuNavOptions)
     }
 
     override fun navigateToDetail(transferId: String) {
         // The unnamed false fills the slot that the receive navigator names isRefunds, and
         // FormAction.MENU marks this detail screen as opened from the menu.
-        navController.navigate(
-            MoneyTransferDetailRoute.buildRoute(
-                id = transferId,
-                false,
-                provenanceKey = FormAction.MENU.value
-            )
+        val route = MoneyTransferDetailRoute.buildRoute(
+            id = transferId,
+            false,
+            provenanceKey = FormAction.MENU.value
         )
+        navController.navigate(route, menuNavOptions)
     }
 
     override fun navigateToBankRecharge() {
         // The recharge destination comes from DornetraNavigationLinks instead of a route builder
-        // and takes no arguments.
-        navController.navigate(DornetraNavigationLinks.rechargeDestination())
+        // and takes no arguments, but it is pushed with the same options.
+        navController.navigate(DornetraNavigationLinks.rechargeDestination(), menuNavOptions)
     }
 
     override fun navigateToPointPurchase(
